On the settings screen, the night-mode code spreads one fact over several places. The picker builds its own list of mode names by hand. The selection callback turns the chosen text back into a mode by parsing the name. The mode text field formats the current mode separately again. Adding a mode, reordering the picker or changing how a mode is labelled means editing all of these in step, and a mismatch would only show up at runtime. The mode list and its labels should be defined once. Users should see and get exactly what they do today.

The night-mode feature on this screen has three parts. `nightMode` builds a `String[]` from `NightModeType.Auto.name()`, `NightModeType.Enable.name()` and `NightModeType.Disable.name()` and shows it with `DialogUtils.showItemsDialog`. The callback hands that array and the chosen index to `onNightModeSelected`. That method looks up `strings[which]` and turns the text back into an enum constant with `NightModeType.valueOf`. Separately, `updateModeText` writes `AppPrefs.getNightMode().name()` into `modeText`.

So the set of selectable modes, their order and their display text are each decided in more than one place. The picker owns the order and the labels. `onNightModeSelected` silently relies on every label being exactly an enum name, and its own comment says `valueOf` only works because of that. `updateModeText` picks its own format for the same modes, which happens to be `name()` as well. Nothing ties these together except the comments.

The round trip through text is the awkward part. The dialog already knows which position was tapped, and position is all that matters, yet the code throws the enum away and recovers it by parsing. If anyone later gives the picker friendlier labels, the selection breaks with an `IllegalArgumentException` from `valueOf` the first time a user taps an item. The compiler gives no warning. The same goes for a label that drifts from the text `updateModeText` prints: the screen would show one spelling in the picker and another in the field.

What I want is a single ordered list of the selectable modes and a single function that turns a mode into display text. The picker labels are derived from the list, the callback maps the index straight into the list, and the mode text uses the same label function. Order, membership and wording each live in exactly one spot.

I considered `NightModeType.values()` instead of an explicit list, since it is the obvious "all modes" source. I don't do it, because the enum probably belongs to a shared library and may hold other constants or a different declaration order. Using it could change which items the dialog offers or the order they appear in. An explicit private `NIGHT_MODES` array of `Auto`, `Enable`, `Disable` keeps today's picker exactly as it is and still removes the duplication.

I also considered keeping the hand-built `String[]` and adding a parallel array of enums to index into. That keeps two lists that must stay aligned, which is the very problem I'm trying to remove, so the labels are generated from `NIGHT_MODES` instead. A small static `nightModeLabels()` loops over the array and calls `nightModeLabel` for each entry. `nightModeLabel` returns `type.name()`, so every string is the same as before.

`onNightModeSelected` then takes a `NightModeType` directly. Its body keeps its order: `AppPrefs.setNightMode(type)`, then `updateModeText()`, then applying `AppPrefs.getNightMode()` through `TubeApplication`, then `getActivity().recreate()`. I deliberately leave the read-back from `AppPrefs` alone. Whatever reason it has for not passing `type` directly is outside this cleanup, and changing what gets applied is not a refactor. The comment about `valueOf` becomes false, so it goes with the parsing it described.

The dialog callback hands over `which` as an `Integer`. `NIGHT_MODES[which]` unboxes it exactly as `strings[which]` did, so the behaviour for any index is the same as now. The labels array is built from `NIGHT_MODES` with the same length, so the dialog can only report indexes that exist in the array. The out-of-range situation is no more possible than it was before. I add a short comment at the call site saying that the index refers to `NIGHT_MODES` because the labels come from it in the same order.

Take a tap on the second item. Today `which` is 1, `strings[1]` is "Enable", and `valueOf("Enable")` yields `NightModeType.Enable`, which is stored and applied. Afterwards `which` is 1 and `NIGHT_MODES[1]` is `NightModeType.Enable` directly, with no string involved. For the mode text with the preference at `Auto`, today the field shows `Auto.name()`, which is "Auto". Afterwards it shows `nightModeLabel(Auto)`, which returns `Auto.name()`, also "Auto". The dialog still lists "Auto", "Enable", "Disable" in that order.

Some lines stay untouched on purpose. The pro-item visibility line in `updateModeText` and the pro gate at the top of `nightMode`, with its toast and early return, are not part of this cleanup. The same goes for the offer-code dialog, cache clearing, the video opener and the store link. The helpers are private and static and need no context, so they add nothing to the screen's public surface. `launch` keeps its signature. The main activity and the tests open the screen through it or through `ActivityProxy.createIntent`, so they are unaffected.

The "Shows the enum constant's name" comment moves from `updateModeText` into `nightModeLabel`, where the choice of `name()` is now made. If the labels are ever localised or made friendlier, that is a one-method change, and both the picker and the field follow it without any risk to selection. The stored preference is untouched, because `AppPrefs.setNightMode` still receives an enum, never a label.

A test should pin down that the night-mode dialog offers exactly "Auto", "Enable" and "Disable" in that order for a pro user. It should check that choosing index 1 leaves `AppPrefs.getNightMode()` at `Enable`, and that after the recreate the mode text shows the same string the dialog used for that item. A second case can choose index 0 and check that the field reads "Auto". Together these tie the label function, the list order and the index mapping to each other, which is the guarantee this refactor is meant to provide.

@@ -36,13 +36,32 @@
     // 夜间模式显示文本
     private TextView modeText;
 
+    // 可选的夜间模式, 顺序即选择对话框中的顺序
+    private static final NightModeType[] NIGHT_MODES = {
+            NightModeType.Auto, NightModeType.Enable, NightModeType.Disable
+    };
+
+    // 夜间模式显示名称, 文本框和选择对话框共用
+    private static String nightModeLabel(NightModeType type) {
+        // Shows the enum constant's name, for example "Auto".
+        return type.name();
+    }
+
+    // 所有可选夜间模式的显示名称, 与 NIGHT_MODES 一一对应
+    private static String[] nightModeLabels() {
+        String[] labels = new String[NIGHT_MODES.length];
+        for (int i = 0; i < NIGHT_MODES.length; i++) {
+            labels[i] = nightModeLabel(NIGHT_MODES[i]);
+        }
+        return labels;
+    }
+
     // 更新夜间模式文本和内容
     private void updateModeText() {
         boolean pro = TubeApplication.get(getActivity()).isPro();
         // The pro item is hidden for pro users and shown to everyone else.
         getView(id.pro_item).setVisibility(pro ? View.GONE : View.VISIBLE);
-        // Shows the enum constant's name, for example "Auto".
-        modeText.setText(AppPrefs.getNightMode().name());
+        modeText.setText(nightModeLabel(AppPrefs.getNightMode()));
     }
 
     // 打开 SettingsActivity
@@ -76,10 +95,7 @@
     }
 
     // 夜间模式回调
-    private void onNightModeSelected(String[] strings, Integer which) {
-        // which indexes the strings array, so 1 gives "Enable" and then NightModeType.Enable.
-        // valueOf succeeds because every entry came from name().
-        NightModeType type = NightModeType.valueOf(strings[which]);
+    private void onNightModeSelected(NightModeType type) {
         AppPrefs.setNightMode(type);
         updateModeText();
 
@@ -98,9 +114,9 @@
             return;
         }
 
-        String[] strings = {NightModeType.Auto.name(), NightModeType.Enable.name(), NightModeType.Disable.name()};
-        DialogUtils.showItemsDialog(getActivity(), null, strings, which -> {
-            onNightModeSelected(strings, which);
+        // which indexes NIGHT_MODES, since the labels are built from it in the same order.
+        DialogUtils.showItemsDialog(getActivity(), null, nightModeLabels(), which -> {
+            onNightModeSelected(NIGHT_MODES[which]);
         });
     }
 
